Both readers of a search item change the item field by field while they read. When the stream is cut short or holds a bad polygon count, they return false but leave a half-updated item. It can have a new uid and kind with an old polygon, a moved position with an old text, or an emptied or partly filled property map. A failed read should leave the item exactly as it was before the call, in both the list format and the full format. A successful read must store the same values as it does today.

Today each of the two readers writes into the item as soon as it reads a value. deserializeForSearchItems calls setUid and setParentUid straight away. It then writes x and y into the existing pos3D and sets building and floor. For an AREA it reads the point count and the pairs, and it finishes with the text. deserialize follows the same order, but it also assigns kind from the stream right after the parent uid, replaces pos3D with a new object, clears propertiesByKey before reading the pairs, and puts each pair in as it goes. Any IOException is swallowed by the catch and the method returns false. The comment in the list reader even says so: after a negative count the method "returns false and keeps the fields already read".

That is the weakness. A false return tells the caller only that something went wrong, not how far the read got. The item then holds a mix of the new record and whatever it held before. There are three cases that are easy to hit. The first is a negative point count in an AREA record. The second is a stream that ends inside the polygon pairs. The third is a stream that ends inside the property block. In the third case the clear has already happened, so the map holds only the pairs read so far. That matters because getText prefers propertiesByKey under the static language key over text, and the comparator sorts by getText.

Here is a concrete example. A fresh item is read with deserialize from a record that has a valid uid and parent, kind code 1, x 3.0, y 4.0, building "B", floor "2", and then a point count of -3. Under the present lines the item ends up with that uid, kind AREA, a new pos3D at 3.0/4.0, building "B" and floor "2". Its polygon is still null, its text is still null, and the call returns false. isPointInside then sees kind AREA and hands a null polygon to GeoMath.isInsidePolygon. Under the new lines the same call returns false and the item keeps its previous uid, kind, pos3D, building, floor, polygon and text. For a fresh item that means all of them are still at their initial values.

A second example is a full record whose property count is 5, where the stream ends after two pairs. Today propertiesByKey has been cleared and holds those two pairs. The text is whatever it was before, and the kind, position and polygon already belong to the new record. With the change, the map still holds exactly what it held before the call, and so does everything else.

The fix I want is to read first and store second. A small private holder gets the values of one record: uid, parent uid, kind, x, y, building, floor, polygon, properties, text, and a flag that says whether the position block was present. One static reader fills it from the Deserializer. A boolean decides whether the kind code and the property block come from the stream, as in the full record, or whether the kind handed in decides the layout, as in the list record. Only when that reader has returned does a second private method copy the holder into the item. An IOException anywhere in the reader escapes before the copy, so the catch in the public method sees an item that nothing has touched.

I prefer this to the other shape the code suggests, which is to snapshot the old fields up front and restore them in the catch. A restore would have to know every field each reader touches. That includes the pos3D object, which the list reader mutates in place, so a snapshot would need to copy its x and y rather than keep a reference. The restore also has to rebuild the property map. Reading into a holder keeps that knowledge in one direction only. It also removes the duplicated parsing of the position and polygon blocks that the two readers currently spell out twice, because both now go through the same reader.

The store step has to reproduce today's success behaviour exactly, because callers depend on it. The list reader writes into the existing pos3D instead of replacing it, so the store step writes into the existing pos3D for the list record and creates a new Pos3D only for the full record. Building and floor are set only when the kind is POINT or AREA, so for an UNDEF record they keep their old values, as they do now. The polygon is replaced only for AREA records. Holding it in the record as null unless an AREA was read lets the store step test for null. An AREA with a count of zero still yields an empty array, as toArray does now, so a valid empty polygon is still stored. Only the full record touches propertiesByKey, and it does so with clear followed by putAll instead of swapping in the new map. The list loader takes the map from getPropertiesByKey after reading and adds its id-coded properties to it, and anyone holding that reference must keep seeing the live map.

Some details of the stream handling carry over unchanged. A repeated key in the property block still keeps its last value, because the reader puts pairs into a TreeMap in stream order. A negative readCount still means the loop runs zero times and yields an empty map, which then replaces the old contents just as the clear did before. The "Invalid polygon point count" message stays word for word. The kind for the full record still comes from SearchItemKind.fromCode, so a code like 5 still gives UNDEF and a record of ids plus properties plus text.

One case changes only a little. If setKind was never called, the list reader still fails on kind.getCode(), now inside the reader instead of after setUid and setParentUid. The item is therefore left untouched there as well. I am not turning that into a guard. The loader always calls setKind first, and the header comment already documents that requirement.

The public signatures and return values stay as they are. Both methods still return true on success and false on an IOException. The loader's calls to setKind and deserializeForSearchItems, and its later use of getPropertiesByKey, keep working. The loader probably ignores or only logs the return value, which still has to be checked. If it keeps a failed item, that item will now simply be blank or old instead of half new. In deserialize I keep the existing tail of the try block, setting res and then the catch, and only replace what leads up to it.

Several comments become false or incomplete and need to change with the code. The list reader's remark about keeping fields already read now has to say the opposite, and that explanation moves to the polygon parsing in the shared reader. The header should state that a failed read leaves the item as it was. The javadoc on polygon should say it stays null until an AREA record has been read completely. The javadoc on propertiesByKey should say that deserialize replaces its contents only after the whole record has been read.

A test should pin down four things. First, feed deserialize a record with a negative point count, or one truncated in the property block, into an item that already holds a good record. Assert that uid, parent uid, kind, getPos3D, building, floor, getPolygon, getText and the property map are all unchanged and that the call returned false. Second, for the list reader, assert that getPos3D returns the same object before and after a successful read, and that its x and y changed. Third, for deserialize, assert that getPos3D returns a new object, and that getPropertiesByKey returns the same map instance, now holding the new pairs. Fourth, round out the success path with an AREA of zero points, which should give an empty polygon array, and an UNDEF record, which should leave building and floor alone.

@@ -3,7 +3,8 @@
  * queried for point containment and display text. deserialize reads the kind from the stream.
  * deserializeForSearchItems instead needs setKind called first, and the list loader does that. The
  * static language key is shared by all instances, so changing it changes getText, and therefore
- * sort order, for every item at once.
+ * sort order, for every item at once. Both readers take in a whole record before changing any
+ * field, so a read that fails leaves the item exactly as it was.
  */
 package com.allevan.data;
 
@@ -68,12 +69,12 @@
 	private ArrayList<SearchItem> childs = new ArrayList<SearchItem>();
 	private Pos3D pos3D = new Pos3D();
 	/**
-	 * Stays null until an AREA record is read or setPolygon is called.
+	 * Stays null until an AREA record has been read completely or setPolygon is called.
 	 */
 	private Pos2D polygon[] = null;
 	/**
-	 * Filled by deserialize and by the list loader's id-coded properties; getText looks up the
-	 * language key here.
+	 * Replaced by deserialize only after the whole record is read, and filled by the list loader's
+	 * id-coded properties; getText looks up the language key here.
 	 */
 	private TreeMap<String, String> propertiesByKey;
 	
@@ -172,37 +173,12 @@
 	public boolean deserializeForSearchItems(Deserializer des) {
 		// Layout is uid, then parent uid, then for POINT or AREA the x and y floats, building and
 		// floor, then for AREA a point count and that many x,y pairs, and finally the text. There
-		// is no kind code or property block, and it writes into the existing pos3D.
+		// is no kind code or property block, and it writes into the existing pos3D. The whole
+		// record is read before any field changes, so a failed read leaves this item untouched.
 		boolean res = false;
 		try {
-			int countPoints;
-			Pos2D point;
-			setUid(des.readUUID());
-			setParentUid(des.readUUID());
-			if (kind.getCode() == SearchItemKind.POINT.getCode()
-					|| kind.getCode() == SearchItemKind.AREA.getCode()) {
-				pos3D.setX(des.readFloat());
-				pos3D.setY(des.readFloat());
-				setBuilding(des.readString());
-				setFloor(des.readString());
-			}
-			if (kind.getCode() == SearchItemKind.AREA.getCode()) {
-				countPoints = des.readInt();
-				// A negative count raises an IOException, which is caught below, so the method
-				// returns false and keeps the fields already read.
-				if (countPoints < 0) {
-					throw new IOException("Invalid polygon point count: " + countPoints);
-				}
-				ArrayList<Pos2D> points = new ArrayList<Pos2D>();
-				for (int ind = 0; ind < countPoints; ind++) {
-					point = new Pos2D();
-					point.setX(des.readFloat());
-					point.setY(des.readFloat());
-					points.add(point);
-				}
-				polygon = points.toArray(new Pos2D[points.size()]);
-			}
-			setText(des.readString());
+			ParsedRecord rec = readRecord(des, kind, false);
+			applyRecord(rec, false);
 			res = true;
 		} catch (IOException e) {
 		}
@@ -212,129 +188,189 @@
 	@Override
 	public boolean deserialize(Deserializer des) {
 		// Same layout as the list record, except that an int kind code follows the parent uid and
-		// a counted block of key/value string pairs comes before the text.
+		// a counted block of key/value string pairs comes before the text. Nothing, including the
+		// kind and the properties, changes unless the whole record was read.
 		boolean res = false;
 		try {
-			int k;
-			int countPoints;
+			ParsedRecord rec = readRecord(des, null, true);
+			applyRecord(rec, true);
+			res = true;
+			
+		} catch (IOException e) {
+		}
+		return res;
+	}
+
+	public UUID getUid() {
+		return uid;
+	}
+
+	public void setUid(UUID uid) {
+		this.uid = uid;
+	}
+
+	public UUID getParentUid() {
+		return parentUid;
+	}
+
+	/**
+	 * A null parent id or one equal to UUID(0,0) both mean no parent.
+	 */
+	public boolean hasParent() {
+		return (!(parentUid == null || parentUid
+				.equals(new UUID(0, 0))));
+	}
+
+	public void setParentUid(UUID parentUid) {
+		this.parentUid = parentUid;
+	}
+
+	public SearchItemKind getKind() {
+		return kind;
+	}
+
+	public void setKind(SearchItemKind kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * The string under the current language key wins over text. With key "en", properties {"en":
+	 * "Lobby"} and text "Hall", this returns "Lobby".
+	 */
+	public String getText() {
+		if (propertiesByKey.containsKey(languageStringID)) {
+			return propertiesByKey.get(languageStringID);
+		}
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public String getFloor() {
+		return floor;
+	}
+
+	public void setFloor(String floor) {
+		this.floor = floor;
+	}
+
+	public String getBuilding() {
+		return building;
+	}
+
+	public void setBuilding(String building) {
+		this.building = building;
+	}
+
+	public TreeMap<String, String> getPropertiesByKey() {
+		return propertiesByKey;
+	}
+
+	public Pos3D getPos3D() {
+		return pos3D;
+	}
+
+	/**
+	 * Holds one record as read from the stream, so that nothing is stored on the item until the
+	 * last field has been read.
+	 */
+	private static class ParsedRecord {
+		UUID uid;
+		UUID parentUid;
+		SearchItemKind kind;
+		boolean hasPosition;
+		float x;
+		float y;
+		String building;
+		String floor;
+		Pos2D polygon[];
+		TreeMap<String, String> properties;
+		String text;
+	}
+
+	/**
+	 * Reads one record. With fullRecord the kind code and the property block are taken from the
+	 * stream; otherwise the given kind decides the layout.
+	 */
+	private static ParsedRecord readRecord(Deserializer des, SearchItemKind presetKind,
+			boolean fullRecord) throws IOException {
+		ParsedRecord rec = new ParsedRecord();
+		rec.uid = des.readUUID();
+		rec.parentUid = des.readUUID();
+		if (fullRecord) {
+			rec.kind = SearchItemKind.fromCode(des.readInt());
+		} else {
+			rec.kind = presetKind;
+		}
+		if (rec.kind.getCode() == SearchItemKind.POINT.getCode()
+				|| rec.kind.getCode() == SearchItemKind.AREA.getCode()) {
+			rec.hasPosition = true;
+			rec.x = des.readFloat();
+			rec.y = des.readFloat();
+			rec.building = des.readString();
+			rec.floor = des.readString();
+		}
+		if (rec.kind.getCode() == SearchItemKind.AREA.getCode()) {
+			int countPoints = des.readInt();
+			// A negative count raises an IOException, which the public reader catches, so it
+			// returns false and the item keeps the fields it had before the call.
+			if (countPoints < 0) {
+				throw new IOException("Invalid polygon point count: " + countPoints);
+			}
+			ArrayList<Pos2D> points = new ArrayList<Pos2D>();
 			Pos2D point;
-			setUid(des.readUUID());
-			setParentUid(des.readUUID());
-			k=des.readInt();
-			kind = SearchItemKind.fromCode(k);
-			if (kind.getCode() == SearchItemKind.POINT.getCode()
-					|| kind.getCode() == SearchItemKind.AREA.getCode()) {
-				pos3D = new Pos3D();
-				pos3D.setX(des.readFloat());
-				pos3D.setY(des.readFloat());
-				setBuilding(des.readString());
-				setFloor(des.readString());
-			}
-			if (kind.getCode() == SearchItemKind.AREA.getCode()) {
-				countPoints = des.readInt();
-				if (countPoints < 0) {
-					throw new IOException("Invalid polygon point count: " + countPoints);
-				}
-				ArrayList<Pos2D> points = new ArrayList<Pos2D>();
-				for (int ind = 0; ind < countPoints; ind++) {
-					point = new Pos2D();
-					point.setX(des.readFloat());
-					point.setY(des.readFloat());
-					points.add(point);
-				}
-				polygon = points.toArray(new Pos2D[points.size()]);
-			}
+			for (int ind = 0; ind < countPoints; ind++) {
+				point = new Pos2D();
+				point.setX(des.readFloat());
+				point.setY(des.readFloat());
+				points.add(point);
+			}
+			rec.polygon = points.toArray(new Pos2D[points.size()]);
+		}
+		if (fullRecord) {
+			rec.properties = new TreeMap<String, String>();
+			int propertyCount = des.readCount();
 			String propertyKey;
 			String propertyValue;
-			int propertyCount;
-
-			//clear existing properties
-			propertyCount =des.readCount(); 
-			propertiesByKey.clear();
 			// If a key repeats in the stream, its last value is kept.
 			for (int i = 0; i < propertyCount; i++) {
 				propertyKey = des.readString();
 				propertyValue = des.readString();
-				propertiesByKey.put(propertyKey, propertyValue);
-			}
-
-			setText(des.readString());
-			res = true;
-			
-		} catch (IOException e) {
-		}
-		return res;
-	}
-
-	public UUID getUid() {
-		return uid;
-	}
-
-	public void setUid(UUID uid) {
-		this.uid = uid;
-	}
-
-	public UUID getParentUid() {
-		return parentUid;
-	}
-
-	/**
-	 * A null parent id or one equal to UUID(0,0) both mean no parent.
-	 */
-	public boolean hasParent() {
-		return (!(parentUid == null || parentUid
-				.equals(new UUID(0, 0))));
-	}
-
-	public void setParentUid(UUID parentUid) {
-		this.parentUid = parentUid;
-	}
-
-	public SearchItemKind getKind() {
-		return kind;
-	}
-
-	public void setKind(SearchItemKind kind) {
-		this.kind = kind;
-	}
-
-	/**
-	 * The string under the current language key wins over text. With key "en", properties {"en":
-	 * "Lobby"} and text "Hall", this returns "Lobby".
-	 */
-	public String getText() {
-		if (propertiesByKey.containsKey(languageStringID)) {
-			return propertiesByKey.get(languageStringID);
-		}
-		return text;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	public String getFloor() {
-		return floor;
-	}
-
-	public void setFloor(String floor) {
-		this.floor = floor;
-	}
-
-	public String getBuilding() {
-		return building;
-	}
-
-	public void setBuilding(String building) {
-		this.building = building;
-	}
-
-	public TreeMap<String, String> getPropertiesByKey() {
-		return propertiesByKey;
-	}
-
-	public Pos3D getPos3D() {
-		return pos3D;
+				rec.properties.put(propertyKey, propertyValue);
+			}
+		}
+		rec.text = des.readString();
+		return rec;
+	}
+
+	/**
+	 * Stores a fully read record. The list record writes into the existing pos3D while the full
+	 * record gets a new one, and only the full record replaces the properties, keeping the same
+	 * map instance.
+	 */
+	private void applyRecord(ParsedRecord rec, boolean fullRecord) {
+		setUid(rec.uid);
+		setParentUid(rec.parentUid);
+		kind = rec.kind;
+		if (rec.hasPosition) {
+			if (fullRecord) {
+				pos3D = new Pos3D();
+			}
+			pos3D.setX(rec.x);
+			pos3D.setY(rec.y);
+			setBuilding(rec.building);
+			setFloor(rec.floor);
+		}
+		if (rec.polygon != null) {
+			polygon = rec.polygon;
+		}
+		if (fullRecord) {
+			propertiesByKey.clear();
+			propertiesByKey.putAll(rec.properties);
+		}
+		setText(rec.text);
 	}
 
 }
